The Me-page tests repeat the same boilerplate in almost every case. Checking that a tap opens a given screen is spelled out as a long click-then-compare-class-name expression seven times. The fixture user's login call, the "not logged in" toast text and the nickname-and-signature pair are all copied between cases. When a tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. I want these tests to read as statements about the page: which screen a row opens and what profile is shown. Every existing check must stay, and "nothing was started" should be reported as a proper assertion failure.

The test class drives the Me page of MainActivity and checks where each row leads. The way it checks navigation is always the same. It calls `click(activity, id)`, which performs the click, lets the looper settle and returns the next started intent. Then it chains `.getComponent().getClassName()` and compares that with `SomeActivity.class.getName()`. This exact shape appears for rl_personal and setPassword in the stored-user case, for myWZList, for both guarded rows in the loop, and twice for tv_year in the chat case. In two of those places the intent is needed afterwards, so the comparison is split across a local variable and a second line. The result is long lines where the interesting part, which row and which screen, is buried in the middle.

The chained form also has a weakness beyond noise. `click` returns null when no activity was started; the exit row in the guarded case relies on exactly that with `assertNull`. If any other row ever stops navigating, `click(...).getComponent()` throws a NullPointerException. The report then points at the test line without saying that nothing was launched. Take a click on rl_personal that starts no activity. Today that produces an NPE. I want an assertion failure with a message saying no activity was started.

So the core of the work is one private helper. It takes the activity, the view id and the expected activity class. It clicks through the existing `click`, asserts the intent is not null, asserts the component class name equals the target's name, and returns the intent. The return value matters. The setPassword case goes on to read the `UserInfo` extra, and the chat case reads `chatType` and `userId` and then builds ChatActivity from that intent. Callers that do not need it simply ignore it. I keep `click` as it is because the exit row still needs the raw nullable result. I type the class parameter as `Class<?>` so I make no assumption about each activity's hierarchy; only `getName()` is used.

A second repeated piece is the profile check. Two cases each open with a pair of `assertEquals` on `R.id.nickName` and `R.id.signature`: "张明" with "稳健理财，长期投资。", and "昵称" with "简介". A small helper that asserts both fields makes the intent of those lines plain. In exitLogsOut only the nickname is checked, before and after logging out. I leave those two lines alone rather than fold them into the pair helper. That helper would add a signature expectation that the test does not make today, and I have no evidence the signature resets to "简介" on logout.

Third, `TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD)` is written out in three cases. A no-argument helper that logs the fixture user in says what the cases mean: "the standard user is logged in". It also keeps the credentials pair in one spot within this class. It stays private. The other test that reuses this class only calls `mePage()`, which I do not touch. Its signature and behaviour stay exactly as they are, so that caller keeps compiling and getting the same activity.

Fourth, the literal "您还没登录！" appears twice in the guarded case, once inside the loop and once for the exit row. A class-level constant names it once. If the wording ever changes in the app, the test changes in one place. I do not wrap the reset-click-toast sequence further. The exit row differs from the other rows because it expects no navigation, and a helper covering both shapes would be more confusing than the three lines it saves.

Let me check the guarded loop under the new lines. For row R.id.rl_personal, the toast is reset and the new helper clicks. It asserts a non-null intent whose component is LoginActivity, then the toast equals the constant, the same string as before. For R.id.setPassword the same happens. The exit row still goes through `click` directly and `assertNull`, followed by the same toast comparison. No check is dropped, and the only addition is the non-null assertion inside the helper. That sharpens the failure mode without changing what passes.

In the chat case the first tap on tv_year, without a user, must open LoginActivity. After pause, stop, login and restart, the second tap must open ChatActivity. The returned intent is then inspected for chatType 3 and userId "20240001" exactly as now, and still feeds `Robolectric.buildActivity(ChatActivity.class, chat)`. Only the way the two navigation checks are written changes. The lifecycle calls in between remain in place, and I swap the login call for the new helper.

One more thing to watch is the import. The helper uses `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit assertions. I leave the existing `assertTrue` import where it is, even though nothing here seems to use it. Removing it is not part of this cleanup.

The helpers go at the bottom of the class next to `click` and `text`, with short Javadoc in the same style as the existing ones. The constant goes at the top of the class. After this, each test body reads as a sequence of "this row opens that screen" and "the profile shows these values". The existing extras and toast checks stay exactly where they were.

@@ -1,6 +1,7 @@
 package com.renratia.app.licaizixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    private static final String NOT_LOGGED_IN = "您还没登录！";
+
     @Test
     public void rowsWorkForStoredUser() {
-        TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
+        logInTestUser();
         SharedPreferencesUtil.putValue("sz", "{\"info\":{\"sharetext\":\"t\",\"sharelink\":\"l\",\"vo\":0}}");
         MainActivity main = mePage();
-        assertEquals("张明", text(main, R.id.nickName));
-        assertEquals("稳健理财，长期投资。", text(main, R.id.signature));
+        assertProfile(main, "张明", "稳健理财，长期投资。");
 
-        assertEquals(PersonalActivity.class.getName(), click(main, R.id.rl_personal).getComponent().getClassName());
-        Intent reset = click(main, R.id.setPassword);
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertOpens(main, R.id.rl_personal, PersonalActivity.class);
+        Intent reset = assertOpens(main, R.id.setPassword, ResetPasswordActivity.class);
         assertEquals(TestSupport.USER, ((UserInfo) reset.getSerializableExtra(BaseApp.USER_NAME)).getUsername());
-        assertEquals(AboutActivity.class.getName(), click(main, R.id.myWZList).getComponent().getClassName());
+        assertOpens(main, R.id.myWZList, AboutActivity.class);
         main.findViewById(R.id.about).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         Intent share = click(main, R.id.shareApp);
@@ -54,21 +55,20 @@
     @Test
     public void guardedRowsWithoutUserAskForLogin() {
         MainActivity main = mePage();
-        assertEquals("昵称", text(main, R.id.nickName));
-        assertEquals("简介", text(main, R.id.signature));
+        assertProfile(main, "昵称", "简介");
         for (int row : new int[]{R.id.rl_personal, R.id.setPassword}) {
             ShadowToast.reset();
-            assertEquals(LoginActivity.class.getName(), click(main, row).getComponent().getClassName());
-            assertEquals("您还没登录！", ShadowToast.getTextOfLatestToast());
+            assertOpens(main, row, LoginActivity.class);
+            assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
         assertNull(click(main, R.id.exit));
-        assertEquals("您还没登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exitLogsOut() {
-        TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
+        logInTestUser();
         MainActivity main = mePage();
         assertEquals("张明", text(main, R.id.nickName));
         main.findViewById(R.id.exit).performClick();
@@ -81,12 +81,11 @@
     @Test
     public void chatShortcutOpensChatOrLogin() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), click(main.get(), R.id.tv_year).getComponent().getClassName());
+        assertOpens(main.get(), R.id.tv_year, LoginActivity.class);
         main.pause().stop();
-        TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
+        logInTestUser();
         main.restart().start().resume();
-        Intent chat = click(main.get(), R.id.tv_year);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(main.get(), R.id.tv_year, ChatActivity.class);
         assertEquals(3, chat.getIntExtra("chatType", 0));
         assertEquals("20240001", chat.getStringExtra("userId"));
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -109,6 +108,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view, checks that it started the target activity and returns that intent. */
+    private static Intent assertOpens(Activity activity, int id, Class<?> target) {
+        Intent intent = click(activity, id);
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the nickname and signature shown on the Me page. */
+    private static void assertProfile(Activity activity, String nickName, String signature) {
+        assertEquals(nickName, text(activity, R.id.nickName));
+        assertEquals(signature, text(activity, R.id.signature));
+    }
+
+    /** Logs the fixture user in. */
+    private static void logInTestUser() {
+        TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
